When a combined image-and-text share has a long message, the cut-down text still ends up longer than the 110-character limit it is meant to respect. The cut can also land in the middle of an emoji or other two-unit character and leave a broken symbol before the ellipsis. Long messages should come out at no more than 110 characters, ellipsis included, and without a split character.

In the image-and-text branch of `share()`, the message from `getLoadFailMessage()` is checked against 110. Anything longer is replaced by `substring(0, 109) + "..."`. The check treats 110 as the ceiling, but the ellipsis is added after a 109-character prefix, so every truncated message is 112 characters. A 111-character message becomes 112, so truncation makes it longer. A 150-character message also ends at 112. Only messages of 110 characters or fewer are within the limit, and they pass through unchanged. There is a second problem. Java strings count UTF-16 units, so a cut at a fixed index can keep the high half of a surrogate pair, such as an emoji, and drop the low half. The shared text then shows a broken glyph just before the "...".

I want a small private static helper. It returns the text unchanged when it fits. Otherwise it keeps `maxLength - 3` units, steps back one if the last kept unit is a high surrogate, and appends "...". Simply changing 109 to 107 inline would fix the length but not the surrogate split, and the arithmetic would stay tied to the literal. The helper keeps the limit in one place at the call site, passed as 110. The call site then takes one line, and the comment that showed the old 112-character example has to be rewritten to match.

With the new lines, a 150-character message keeps characters 0 to 106 and becomes 107 characters plus "...", 110 in total. A 111-character message also comes out at 110. A message of exactly 110 characters is returned untouched, as it is today. If character 106 is a high surrogate, the prefix shrinks to 106 units and the result is 109 characters, one short of the limit but with no broken pair. The URL is still appended right after the text and also set as `actionUrl`. The image-only path and the image object's `description` do not use this truncation, and I leave them alone.

A test should cover several things. Lengths 110, 111 and 150 should give 110, 110 and 110 characters. A message with an emoji straddling index 106/107 should end in a complete code point followed by "...".

@@ -113,6 +113,23 @@
 		return shareApi.sendRequest(request);
 	}
 
+	/**
+	 * 将分享文字截断到指定长度以内（包含省略号）。
+	 * 
+	 * @return 不超过 maxLength 个字符的文字。
+	 */
+	private static String truncateShareText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 3;
+		/* 不要把代理对（如表情符号）从中间拆开 */
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	/** 执行分享动作 */
 	public final void share() {
 		// The client's reported API level is compared against 10351; a client below that takes the
@@ -129,12 +146,9 @@
 				TextObject textObject = new TextObject();
 				textObject.title = content.getShareText();
 				textObject.description = content.getDescription();
-				String shareMessage = content.getLoadFailMessage();
-				// Example: a 150-character message keeps characters 0 to 108 and becomes those 109
-				// characters plus "...", 112 in total; 110 characters or fewer pass unchanged.
-				if (shareMessage.length() > 110) { // 文字超过110个字符时截断
-					shareMessage = shareMessage.substring(0, 109) + "...";
-				}
+				// Example: a 150-character message keeps characters 0 to 106 and becomes those 107
+				// characters plus "...", 110 in total; 110 characters or fewer pass unchanged.
+				String shareMessage = truncateShareText(content.getLoadFailMessage(), 110); // 文字超过110个字符时截断
 				// The URL is appended directly after the text with no separator, and is also set
 				// as actionUrl.
 				textObject.text = shareMessage + content.getUrl();
